The passcode entry screen can open its follow-up activity more than once. Every launch request starts another copy, even when an earlier one is still waiting to return its result. A system back press in that gap also still reaches the caller, which may then close the screen that is due to receive the result.

At most one launch should be outstanding at a time. Until its result arrives, further launch requests and system back presses should do nothing, including after the screen is recreated. Any result, cancelled ones included, should make both work again.

The fragment launches an activity for a result and hands the outcome to the view model, but it keeps no record that a launch is outstanding. navigateToSyviVia calls onboardingBaseNavigator.launchActivity unconditionally, so the number of activities started equals the number of launch requests received. The result callback is just as stateless: it wraps whatever comes back in HandleSyviViaOutput and dispatches it.

That matters because starting an activity is not instantaneous. Between the launch call and the moment the new window takes input, the passcode screen is still in front and still accepts touches. A quick second tap can probably make the view model ask again, and then two copies sit on top of each other. The user finishes the first, finds the same thing underneath, and the view model receives two outputs for what was meant as one step.

The same gap affects system back. onSystemBackClick looks only at input.showBack and input.showClose, so a back press just after the launch sends an output to the caller. The caller probably reacts by leaving the passcode screen, while the activity it started is still coming up. The result then has no screen waiting for it. Both symptoms come from the same missing fact, so I want one piece of state that answers whether a result is still awaited.

I keep that state in the fragment as a boolean, isAwaitingResult. The fragment owns the launcher, the result callback and the back handler, so it is the one place that sees both ends of the launch. Putting the flag in the view model is the obvious alternative, but it would only cover back presses if the fragment asked for it, and a plain view model field does not outlive the process. Disabling a button in the screen would be weaker still, because requests already queued as effects would get through, and system back is not a button on the screen.

Recreation needs care. While the launched activity is in front, the system may destroy the fragment and later rebuild it, and the Activity Result API delivers the result to the new instance. A field that simply restarts as false would forget the outstanding launch, so I write it in onSaveInstanceState and read it back in onCreate. I restore it before calling super.onCreate, so that if the base class starts handling effects there, a launch made at that point is not overwritten by the older saved value. With no saved state the value is false, which is right for a fresh screen.

The order of operations matters at both ends. On launch, the flag goes up before launchActivity is called. If a registry answers synchronously, as a test registry may, setting the flag afterwards would leave it true with nothing left to clear it. On return, the flag goes down before HandleSyviViaOutput is dispatched, because the view model may respond straight away with another launch request, for instance to retry. That is a legitimate new launch and must not be swallowed by the guard.

Take a concrete case: two NavigateToSyviVia effects with forLogin = true arrive before any result. At present launchActivity runs twice, both times with forLogin = true. With the flag, the first request finds isAwaitingResult false, sets it to true and launches; the second finds it true and returns. If the user then cancels, the callback receives null, the flag becomes false, and HandleSyviViaOutput(null) is dispatched exactly once. A later request launches normally.

For back, take an input with showBack = true and a press right after the launch. Today PasscodeEntryOutput.BackClicked goes to the caller. With the guard nothing is sent, and once the result is in, the same press sends BackClicked as before. The choice between showBack and showClose is untouched, including showBack winning when both are set and silence when neither is.

I considered clearing the flag in onResume as a safety net, in case a launch never produces a result. It would break a real case: a request handled while the fragment is started but not yet resumed would have its flag cleared moments later, reopening the gap. Relying on the callback is cleaner, since cancelled and missing results also arrive there as null. The price is that the navigator must really use the launcher it is given. If it ever declined to start anything, back would stay ignored, so that still has to be checked in its implementation.

A dropped second request deserves a thought too. It may carry a different forLogin value from the first, and I ignore it all the same. Queueing it would mean opening another activity after the user has just finished one, with a request made before the outcome was known. The view model sees the result and can ask again with whatever mode then applies. I am assuming that it does not count one output per request, which is probably so given that each output arrives as an independent action.

Callers need no changes. Several coordinator activities construct PasscodeEntryFragment with no arguments and supply the input separately, and the constructor, PASSCODE_ENTRY_KEY and the output types all stay as they are. The saved flag gets a private key in the companion object, so nothing outside has to know about it. The only difference a caller can observe is that a back output no longer arrives while a result is pending. I also bring the comments on the file and on handleEffect into line, since a launch request no longer always leads to a launch.

A test should use a fake navigator and pin down four things. Two requests without a result lead to one launch. A null result dispatches one action and permits another launch, including one requested during that dispatch. Back with showBack = true sends nothing while waiting and BackClicked afterwards. Finally, recreating the fragment while a result is pending keeps both guards in place until the new instance receives it.

@@ -4,9 +4,14 @@
  * on the effect, the fragment launches the SyviVia activity, shows an error dialog or a toast, or
  * sends output to the caller. The SyviVia activity's result is passed back to the view model as a
  * HandleSyviViaOutput action.
+ *
+ * At most one launch is outstanding at a time. From the launch until its result arrives, further
+ * launch requests and system back presses are ignored, even if the fragment is recreated in
+ * between.
  */
 package com.alleria.onboarding.base.api.entry.passcode
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -40,6 +45,13 @@
     override val viewModel: PasscodeEntryViewModel by viewModels()
 
     /**
+     * True from the moment an activity is launched until its result arrives. It is kept in the
+     * saved instance state, because the fragment can be recreated while the launched activity is in
+     * front, and the result is then delivered to the new instance.
+     */
+    private var isAwaitingResult = false
+
+    /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
      * Activity Result API requires. A missing or cancelled result arrives as null and is still
      * passed on.
@@ -47,7 +59,7 @@
     private val syviViaResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         ResultCallbackAdapter { result: SyviViaCoordinatorOutput?, _: Int ->
-            viewModel.dispatchAction(HandleSyviViaOutput(result))
+            onCoordinatorResult(result)
         },
     )
 
@@ -57,9 +69,22 @@
     @Inject
     lateinit var toast: ToastPresenter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that a launch made during creation is not
+        // overwritten by the older saved value.
+        isAwaitingResult = savedInstanceState?.getBoolean(AWAITING_RESULT_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RESULT_KEY, isAwaitingResult)
+    }
+
     /**
      * The effects below fall into four groups: launching SyviVia, showing an error dialog, showing
-     * a reset toast, or passing output straight to the caller.
+     * a reset toast, or passing output straight to the caller. A launch request that arrives while
+     * an earlier launch still awaits its result is ignored.
      */
     override fun handleEffect(effect: PasscodeAction) {
         when (effect) {
@@ -73,12 +98,31 @@
         }
     }
 
+    /**
+     * Launches the activity unless an earlier launch is still outstanding. A request that is ignored
+     * here is not queued. The view model can ask again once it has seen the result.
+     */
     private fun navigateToSyviVia(forLogin: Boolean) {
+        if (isAwaitingResult) return
+
+        // Set before launching, so that a result delivered during the launch still clears it.
+        isAwaitingResult = true
         onboardingBaseNavigator.launchActivity(
             fragmentActivity = requireActivity(),
             forLogin = forLogin,
             resultLauncher = syviViaResult,
         )
+    }
+
+    /**
+     * Ends the wait and passes the result on. A null result also means that the launched activity
+     * has closed, so it ends the wait like any other.
+     */
+    private fun onCoordinatorResult(result: SyviViaCoordinatorOutput?) {
+        // Cleared before dispatching, because the view model may answer the result with another
+        // launch request, and that one must go through.
+        isAwaitingResult = false
+        viewModel.dispatchAction(HandleSyviViaOutput(result))
     }
 
     private fun showErrorDialog(dialogContent: DialogContent, continueOnDismiss: Boolean) {
@@ -103,6 +147,10 @@
     }
 
     override fun onSystemBackClick() {
+        // This screen can still receive a back press while the launched activity is opening. Acting
+        // on it could make the caller close the screen that is waiting for the result.
+        if (isAwaitingResult) return
+
         // showBack takes priority when both flags are set. When neither flag is set, the system
         // back gesture sends nothing.
         when {
@@ -113,5 +161,8 @@
 
     companion object {
         const val PASSCODE_ENTRY_KEY = "passcode_entry_key"
+
+        // Saved instance state key for isAwaitingResult.
+        private const val AWAITING_RESULT_KEY = "passcode_entry_awaiting_result"
     }
 }
